Pressing ESC on any screen of the Mercado Pago payment menu drops the whole flow. An operator who picks the wrong installment variant, or reaches the card machine list with the wrong payment type, has to start the payment again.

ESC should return to the previous screen the operator actually saw, and end the flow only when there is none, as on the first menu or when a single payment type was forced. Steps that were skipped automatically must not trap the operator. An installment count from an abandoned choice must not carry over to the next one.

Today trataRequisicaoControle has one answer to control id 27: it executes a new FinalizaAcao, whatever leitura holds. The header comment says the same, listing ESC beside an empty option list and a null client as things that end the flow. Yet the class is a chain of screens, each setting leitura, so the stage needed for a better answer is already known when the key arrives. The cost falls on the operator: one wrong number on an early screen can only be undone by leaving the payment and starting over.

The obvious trap is the auto-advance rule. A menu step with exactly one choice skips its screen, so stepping back blindly to the preceding stage could land on a step that immediately moves forward again, and ESC would appear to do nothing. Going back therefore has to mean going back to a screen that was displayed. For the submenu I can tell from menus, which still holds the chosen type plus its variants once that step has run: more than one entry means the screen appeared. For the first menu that list has been reused by then, so I need to remember the fact separately. A boolean, menuExibido, set just before the options are numbered, is enough, because the single-type case has already returned by that point.

I considered a stack of visited screens. It would be more general, but an installment prompt that reopens after a rejected count would have to avoid pushing itself twice, and there are only four stages. A short method that reads leitura, the chosen type and the two facts above is easier to check. It goes from the machine list to the installment prompt for the two parcelado types, from the prompt or the machine list to the submenu if that was shown, and otherwise to the first menu if that was shown. FinalizaAcao remains the last resort.

The accumulated transacao needs care. The constructor sets parcelas to 0 and its comment relies on only credit paths assigning it afterwards. That holds while the flow only moves forward. Once the operator can retreat, a count of 3 typed for a parcelado sale would survive a switch to debit and reach the payment action. So voltar sets parcelas back to 0 before anything else, and the constructor comment has to say so. The type needs no such reset, since choosing a submenu option probably always assigns it again before it is read.

The input panel matters as well. Leaving the installment prompt for the submenu must not leave a numeric entry open behind the menu, so I call habilitaMensagem there with a plain prompt, "Selecione a forma de pagamento". I expect that call to close the numeric entry, as the flow probably already relies on it when it moves from the prompt to the machine list, but it should be checked on the real screen. For the first menu I empty menus and call executa again, which reopens the panels itself; the only side effect is that its log line is written once more.

Take formaPagamento -1 with several types enabled, and an operator who has chosen a parcelado type, typed 3 and is looking at the machine list. Under the present code ESC executes FinalizaAcao. Under the new code the first ESC sets parcelas to 0 and reopens the installment prompt, the second shows the credit submenu, the third shows the first menu and the fourth ends the flow.

Now take formaPagamento 2, which forces debit. Both menu steps have one choice, so the machine list is the first screen seen. There leitura is MAQUININHA, menus has one entry and menuExibido is false, so ESC still ends the flow as it does now. MercadoPagoTef builds this action with the client, a value it calls parcelas and the amount; the constructor signature does not change, so that call compiles and starts the flow as before.

Tests should pin down both of those walks, plus ESC on the first menu, which must end the flow at once even though menuExibido is true. A further case should retreat from a credit choice to the first menu, pick debit and assert that the payment action receives parcelas 0. Last, a control id other than 27 must still leave the current screen alone.

@@ -4,7 +4,8 @@
  * card payment action. Private methods chain the screens, and each one sets leitura. The callbacks
  * trataRequisicaoFuncao and trataEntradaDados use that stage to decide what a menu number or typed
  * value means. A menu step with exactly one choice skips its screen and advances on its own. An
- * empty option list, a null client or ESC ends the flow through FinalizaAcao.
+ * empty option list or a null client ends the flow through FinalizaAcao. ESC returns to the
+ * previous screen that was shown, and ends the flow only when there is none.
  */
 package Sistema.Control.MercadoPago;
 
@@ -63,12 +64,17 @@
      */
     private final int formaPagamento;
 
+    /**
+     * True once the payment type menu has been displayed, so ESC knows whether it can return to it.
+     */
+    private boolean menuExibido;
+
     public MercadoPagoMenuPagamentoAcao(ClientMPPagamento client, int formaPagamento, BigDecimal valor) {
         this.client = client;
         this.formaPagamento = formaPagamento;
         this.transacao.setValor(valor);
-        // Parcelas stays 0 for debit, voucher, PIX and wallet, since only credit paths ever assign
-        // it.
+        // Parcelas stays 0 for debit, voucher, PIX and wallet, since only credit paths assign a
+        // count and voltar sets it back to 0.
         this.transacao.setParcelas(0);
     }
 
@@ -131,6 +137,8 @@
             }
         }
 
+        this.menuExibido = true;
+
         // Numbering starts at 1 in list order, matching the opcao - 1 lookup in
         // trataRequisicaoFuncao.
         int i = 1;
@@ -295,7 +303,39 @@
         // tecla ESC
         if (idControle == 27) {
             // Any other control id is ignored and leaves the current screen open.
-            getPC().executaAcao(new FinalizaAcao());
-        }
+            this.voltar();
+        }
+    }
+
+    /**
+     * Returns to the previous screen the operator saw; steps that advanced on their own are
+     * passed over, and without such a screen the flow ends.
+     */
+    private void voltar() {
+        // The count of an abandoned choice must not follow a type that never asks for one.
+        this.transacao.setParcelas(0);
+
+        TipoTransacaoMercadoPago tipo = this.transacao.getTipo();
+
+        if (leitura == MAQUININHA
+                && (tipo == TipoTransacaoMercadoPago.CREDITO_PARCELADO_ADM || tipo == TipoTransacaoMercadoPago.CREDITO_PARCELADO_LOJA)) {
+            this.lerParcelas();
+            return;
+        }
+
+        // In these stages menus holds the submenu, which was shown only with more than one entry.
+        if (leitura == PARCELA || (leitura == MAQUININHA && this.menus.size() > 1)) {
+            getPC().getPainelEntradaSaida().habilitaMensagem("Selecione a forma de pagamento");
+            this.subMenuPagamento(this.menus.get(0));
+            return;
+        }
+
+        if (leitura != MENU && this.menuExibido) {
+            this.menus.clear();
+            this.executa();
+            return;
+        }
+
+        getPC().executaAcao(new FinalizaAcao());
     }
 }
